Several connector descriptions that users read when choosing where to import code from are wrong or misleading. GitHub is said to read from a "project", Gerrit to vote on "reviews", and Subversion to support "SSH+SVN". Four hosting connectors only claim to read "data", and the Bitbucket texts misspell the product variants. The multi-version file system text never says that versions are imported, and the Artifactory text has broken grammar. Please correct these descriptions so each one says what is read and uses the system's own terms. Connector names, logos, links and account behaviour must stay as they are.

The description of a connector is the one piece of free text that explains to a user what it does. It probably appears next to the name and logo when somebody sets up a new connector, so a wrong word there sends people looking for something that does not exist. I read each of these strings as a claim about behaviour and check whether it holds in the vocabulary of the system it names.

The GitHub text is the clearest case. It says the connector "Reads code from a GitHub project and annotates pull requests." On GitHub, a project is a planning board, while code and pull requests belong to a repository. A user who takes the sentence literally looks for the wrong object. The present value names a project; the new value is "Reads code from a GitHub repository and annotates pull requests." Only one noun changes, but it is the noun that tells the user what to point the connector at.

Gerrit has a similar problem at the other end of the sentence. The text says the connector "votes on reviews", but in Gerrit the thing that receives a vote is a change; the review is the activity around it. I write "votes on changes", which is what a Gerrit administrator expects to read when deciding which permissions the connector's user needs.

The Gerrit, Bitbucket Cloud, Bitbucket Server and GitLab texts also say that the connector "Reads data". That is not false, but it fails to answer the first question a user has, because data could mean issues, comments or build results. The GitHub and Artifactory descriptions already say "code", so I use that word for these four as well. I prefer it to "files", which the Subversion text uses, because the GitHub sentence has the same shape and is the nearest relative of these connectors.

The two Bitbucket variants need their product names spelled properly. The constants are displayed as "Bitbucket Cloud" and "Bitbucket Server (On-Premise)", yet the descriptions speak of a "Bitbucket cloud repository" and a "Bitbucket server (on-premise) repository". In lower case, "server" reads like any machine running Bitbucket, and the distinction between the two is exactly what a user has to get right here. The new sentences say "Bitbucket Cloud" and "Bitbucket Server (on-premise)".

For Bitbucket Cloud there is a small trap in the concatenation. The sentence about the prerequisite follows as a second literal that begins with a space. The first literal therefore has to keep ending directly after its full stop, otherwise the joined text gets a double space. I replace only the first literal and leave the prerequisite sentence alone, since nothing in it is wrong.

The Subversion text lists "SSH+SVN" as a protocol. The scheme that Subversion tunnels over SSH is written svn+ssh, so the words are the wrong way round, and somebody who copies the order into a repository address gets one that Subversion does not recognise. The present text ends in "Supports file, HTTP(S), SVN, and SSH+SVN protocols." and the new one ends in "Supports the file, HTTP(S), SVN, and SVN+SSH protocols." The set of protocols is the same; I correct the order of one name and add the missing article.

The multi-version file system description has a gap rather than a wrong word. It opens with "Reads files from a directory in the local file system." and then goes straight to the rule that folder names must be numeric. Nothing says that a folder stands for a version, so the user has to guess why folders carry timestamps at all. The comment on the constant does say that it allows reading code of multiple versions, so the intent is known and simply never reaches the user.

I therefore open with the fact that multiple versions of the code are read, and tie the naming rule to it: each version is a folder, its name must be numeric, and the name is interpreted as the timestamp of that version. The unit and the epoch are the part users depend on when they prepare such folders, so I keep "milliseconds since January 1, 1970 00:00:00.000 GMT" word for word. A folder called 0 would be the version at that epoch under either text; the difference is that the new one tells the reader so. I do not say how deep the folders may lie, because that is for the code that reads them to define.

The Artifactory text contains "from a Artifactory repository" and a second sentence that starts with "E.g. used for" and has no subject. I correct the article and turn the fragment into a full sentence: "This can be used, for example, to include code generated during a build." The facts, ZIP archives and generated code, stay the same.

One alternative is to build the descriptions from shared pieces, for instance a helper that takes the system name and the word for its review object. That would keep the four hosting sentences aligned, but the mistakes here lie in the particular words, and a helper would take the same wrong words as arguments. Gerrit votes where the others annotate, and GitLab speaks of merge requests where Bitbucket has pull requests, so the template would soon need exceptions. Plain literals are easier to read and to correct. What helps more is to state the expectation on the description field itself, whose comment currently ends in a vague "functionality etc.", so I spell out there that the text is for users and should use the terms of the connected system.

The risk of touching displayed strings is that something compares them. The readable name is the sensitive one: the usage data collector matches it against the configured connector type, a migration does much the same, and the Bitbucket Server update trigger looks up connectors by it. For that reason I touch no first argument of any constant, however close it sits to the text I correct. Descriptions are prose and are probably only displayed, but it still has to be checked whether a user interface test or a translated copy repeats one of the old sentences.

There is no change in control flow, types or signatures, so code that compiles against the enum keeps compiling. Whoever calls getDescription on one of the eight affected constants receives a different string, and that is the whole purpose. The account flag of the multi-version connector follows its description as the last argument, so I take care that the joined literal still ends in a comma and that the false after it remains in place.

A test should not copy all the sentences, since that only duplicates the literals. It is more useful to pin the points that were wrong: the Subversion description contains "SVN+SSH" and not "SSH+SVN", the GitHub one mentions a repository, the multi-version one mentions versions and still names milliseconds, and the Artifactory one contains "an Artifactory". A general check that no description contains two consecutive spaces would guard the concatenated literals, where a missing or doubled space is the easiest slip to make. Comparing the readable names with their present values would confirm that stored connector types still match.

@@ -37,43 +37,46 @@
 
 	/** GitHub. */
 	GITHUB("GitHub", "images/connectors/github.svg", "https://github.com/",
-			"Reads code from a GitHub project and annotates pull requests."),
+			"Reads code from a GitHub repository and annotates pull requests."),
 
 	/** Gerrit. */
 	GERRIT("Gerrit", "images/connectors/gerrit.svg",
 			"https://www.gerritcodereview.com/",
-			"Reads data from a Gerrit repository and votes on reviews."),
+			"Reads code from a Gerrit repository and votes on changes."),
 
 	/** Bitbucket Cloud. */
 	BITBUCKET("Bitbucket Cloud", "images/connectors/bitbucket.svg",
 			"https://www.bitbucket.org/",
-			"Reads data from a Bitbucket cloud repository and annotates pull requests."
+			"Reads code from a Bitbucket Cloud repository and annotates pull requests."
 					+ " Installing Melnevo's Bitbucket App is a prerequisite for this connector."),
 
 	/** Bitbucket Server. */
 	BITBUCKET_SERVER("Bitbucket Server (On-Premise)",
 			"images/connectors/bitbucket.svg", "https://www.bitbucket.org/",
-			"Reads data from a Bitbucket server (on-premise) repository and annotates pull requests."),
+			"Reads code from a Bitbucket Server (on-premise) repository and annotates pull requests."),
 
 	/** GitLab. */
 	GITLAB("GitLab", "images/connectors/gitlab.svg", "https://about.gitlab.com/",
-			"Reads data from a GitLab repository and annotates merge requests."),
+			"Reads code from a GitLab repository and annotates merge requests."),
 
 	/** SVN. */
 	SVN(EVersionControlSystemType.SVN.getLabel(),
 			"images/connectors/svn.svg", "http://subversion.apache.org/",
-			"Reads files from a Subversion (SVN) repository. Supports file, HTTP(S), SVN, and SSH+SVN protocols."),
+			"Reads files from a Subversion (SVN) repository."
+					+ " Supports the file, HTTP(S), SVN, and SVN+SSH protocols."),
 
 	/** Multi-version allows reading code of multiple versions from a filesystem . */
 	MULTI_VERSION_FILE_SYSTEM("Multi-Version File System", "images/connectors/file.png", "",
-			"Reads files from a directory in the local file system. "
-					+ "Folder names must be numeric and are interpreted as timestamps (milliseconds since January 1, 1970 00:00:00.000 GMT).",
+			"Reads multiple versions of the code from a directory in the local file system. "
+					+ "Each version is a folder whose name must be numeric and is interpreted as "
+					+ "the timestamp of that version (milliseconds since January 1, 1970 00:00:00.000 GMT).",
 			false),
 
 	/** Artifactory. */
 	ARTIFACTORY("Artifactory", "images/connectors/artifactory.png",
 			"https://www.jfrog.com/artifactory/",
-			"Reads code in ZIP archives from a Artifactory repository. E.g. used for including code generated during a build.");
+			"Reads code in ZIP archives from an Artifactory repository."
+					+ " This can be used, for example, to include code generated during a build.");
 
 	/**
 	 * Human-readable name.
@@ -86,7 +89,11 @@
 	/** Website URL where the user can get more information. */
 	private final String websiteUrl;
 
-	/** User-readable description of the connector including its functionality etc. */
+	/**
+	 * User-readable description of the connector. States what is read and, where
+	 * applicable, what is reported back, using the terms of the connected system
+	 * (e.g. "merge requests" for GitLab, but "changes" for Gerrit).
+	 */
 	private final String description;
 
 	/** Defines whether this connector selects source based on a configurable account. */
